The SDK example waits for each step by looking for any printed line with a given prefix. When the interstitial fails to load, the example sits for the full 15 seconds and ends with a bare "no answer" instead of the error code it already printed. A wait can also be met by a line from an earlier step, and a missing dialog shows up as a null pointer rather than a clear message. The example should stop at once on a reported load failure and name the error. Each wait should only count what came after the step before it.

Today the example drives everything through one helper, runUntil, which takes a single prefix and scans the whole heard list on every pass. The list holds every printed line since the start. The helper returns as soon as any of those lines starts with the prefix. Otherwise it idles the main looper for 100 ms of looper time, sleeps 10 ms of real time, and after 15 s of real time throws an AssertionError saying "no answer: " plus the prefix. The callbacks fill the list through print, which also writes each line to standard out.

The weak spot is the interstitial load. The comment there says it plainly: only "interstitial loaded" ends the wait, and a failure runs into the no-answer error after 15 s. The listener prints "interstitial failed: " with the error code, so the answer is in the list within a looper step or two. But runUntil only knows one prefix and cannot see it. Someone running the example against a misconfigured placement waits 15 seconds. They get "no answer: interstitial loaded" as the assertion message, and the actual error code is buried a few lines up in the output. For a README example, the failure should be as readable as the success.

The banner wait has the opposite looseness. It passes the bare prefix "banner", so that both outcomes end the wait. That also means "banner clicked" or "banner closed" would end it. And any line ever printed that starts with "banner" would satisfy a later wait that happened to use the same prefix. More generally, because the scan always starts at index zero, a second wait on a prefix already heard returns immediately without running the looper at all. The current steps use distinct prefixes, so nothing breaks today. But adding a second banner or a second show to the example would quietly skip a wait.

I want runUntil to accept several prefixes and return the line that matched, so the caller can tell which outcome arrived. I also want it to look only at lines heard after the previous match. For that I keep a private int field, consumed, holding the index just past the last matched line. The scan runs from consumed to the end of heard, tries each prefix against each line, and on a match sets consumed to i + 1 and returns the line. The error keeps its "no answer: " form but joins the prefixes with " or ". With one prefix, as in the shown and dismissed waits, the message stays exactly what it is now.

I considered a separate helper for failures, for example a second method that checks the list for "failed" after each step. That duplicates the timing loop and still would not end the wait early. I also considered scanning from the end of the list for the newest match. That still lets a stale line end a fresh wait whenever no new line has arrived yet. A moving start index is the simplest thing that gives each step its own window. It costs nothing extra, because the looper and the callbacks run on the test thread under Robolectric, so the list is never touched from two threads.

With that helper, the banner wait names its two real outcomes, "banner loaded" and "banner failed". It still goes on either way and still prints the winner, so the banner step behaves the same except that a click or close line can no longer end it. The interstitial wait names "interstitial loaded" and "interstitial failed". If the returned line does not start with "interstitial loaded", the example stops the server and throws an AssertionError reading "interstitial did not load: " followed by that line. This sharpens the check rather than loosening it: a failure still fails the run, only sooner and with the error code in the message. Stopping the server first keeps the failing path from leaving the server running, as the normal path already avoids at its end.

Take an example where the placement is unknown and the listener prints "interstitial failed: " with some error code on the first looper pass. Under the present lines, runUntil("interstitial loaded") keeps idling until 15 s of real time have gone. It then throws "no answer: interstitial loaded". Under the new lines, the first scan after that looper step finds the failed line at the index past the banner lines. It returns it, and the example throws "interstitial did not load: interstitial failed: " plus the code, roughly 100 ms of looper time in. Now take the success path: the banner prints "banner loaded: " and a class name at index 0, and the winner line lands at index 1. consumed becomes 1 after the banner wait, so the interstitial scan starts at the winner line. It skips it, since it matches neither prefix, and ends on "interstitial loaded" at index 2.

The dismiss step has its own small gap. ShadowDialog.getLatestDialog() returns null if the interstitial was reported shown without opening a dialog, and the example would end with a NullPointerException on dismiss. I take the dialog into a local of type android.app.Dialog and throw an AssertionError reading "interstitial shown without a dialog" when it is null. That needs an import of android.app.Dialog next to the existing Activity import.

Comments have to follow the behaviour. The header says each step waits for a printed line with a given prefix. It should now say that a step waits for one of its possible outcomes, counted only after the step before, and that a load failure ends the example with its error. The banner comment about the bare prefix matching both outcomes is no longer true and becomes a note that both named outcomes end the wait. The interstitial comment about running into the 15 s error is replaced by one saying a failure ends the example at once. runUntil's inline comment gets the same treatment, plus a short javadoc since it now returns a value.

What a check of this should pin down: on success the printed sequence and the final server stop are unchanged. A failing interstitial placement ends the run quickly, with the error code in the assertion message rather than the timeout text. A single-prefix timeout still reads "no answer: " and the prefix. And two consecutive waits on the same prefix each need a fresh line, rather than the second returning at once.

@@ -3,14 +3,16 @@
  * metadata, loads a banner with a real LVDOAdRequest, then loads, shows and dismisses an
  * interstitial, printing every callback. The server's root is src/test/resources/sdk-example, so
  * the example-banner and example-interstitial placements are expected to be found there. Each step
- * waits through runUntil for a printed line with a given prefix, because the interstitial can be
- * shown only once it is loaded, and dismissed only once shown.
+ * waits through runUntil for a printed line starting with one of its possible outcomes, heard after
+ * the step before it, because the interstitial can be shown only once it is loaded, and dismissed
+ * only once shown. A reported interstitial load failure ends the example at once with its error.
  */
 package com.elmelia.ads.lw;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -41,6 +43,12 @@
      */
     private final List<String> heard = new ArrayList<>();
 
+    /**
+     * The index in heard just past the line the last wait matched; the next wait looks only from
+     * here on, so an earlier answer cannot end it.
+     */
+    private int consumed;
+
     @Test
     public void run() throws Exception {
         // The root is a path relative to the working directory, so the example is run from the
@@ -60,8 +68,8 @@
                     public void onBannerAdClosed(View view) { print("banner closed"); }
                 });
         banner.loadAd(new LVDOAdRequest(activity));
-        // The prefix banner matches loaded or failed alike, so the example goes on either way.
-        runUntil("banner");
+        // Loaded and failed both end this wait, so the example goes on either way.
+        runUntil("banner loaded", "banner failed");
         print("banner winner: " + banner.getWinningPartnerName());
 
         InterstitialMediator interstitial = new InterstitialMediator(activity, new LVDOInterstitialAd());
@@ -72,13 +80,23 @@
             public void onInterstitialClicked(LVDOInterstitialAd ad) { print("interstitial clicked"); }
             public void onInterstitialDismissed(LVDOInterstitialAd ad) { print("interstitial dismissed"); }
         });
-        // Only loaded ends this wait; a failure runs into the no-answer error after 15 s.
-        runUntil("interstitial loaded");
+        // Loaded and failed both end this wait; a failure ends the example at once with its error
+        // instead of running into the no-answer error after 15 s.
+        String outcome = runUntil("interstitial loaded", "interstitial failed");
+        if (!outcome.startsWith("interstitial loaded")) {
+            server.stop();
+            throw new AssertionError("interstitial did not load: " + outcome);
+        }
         print("interstitial winner: " + interstitial.getWinnerName());
         interstitial.show();
         runUntil("interstitial shown");
         // Closing the dialog plays the part of the user dismissing the interstitial.
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            server.stop();
+            throw new AssertionError("interstitial shown without a dialog");
+        }
+        dialog.dismiss();
         runUntil("interstitial dismissed");
         server.stop();
     }
@@ -88,18 +106,27 @@
         System.out.println("SdkExample: " + line);
     }
 
-    private void runUntil(String prefix) throws InterruptedException {
-        // The prefix is looked for before each 100 ms step of looper time; the loop gives up after
-        // 15 s of real time and puts the prefix in the error.
+    /**
+     * Waits for the first line, heard after the previous wait's match, that starts with any of the
+     * prefixes, and returns it, so the caller can tell which outcome came.
+     */
+    private String runUntil(String... prefixes) throws InterruptedException {
+        // The prefixes are looked for before each 100 ms step of looper time, only among the lines
+        // after the last match; the loop gives up after 15 s of real time and puts the prefixes in
+        // the error.
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
-            for (String line : heard) {
-                if (line.startsWith(prefix)) {
-                    return;
+            for (int i = consumed; i < heard.size(); i++) {
+                String line = heard.get(i);
+                for (String prefix : prefixes) {
+                    if (line.startsWith(prefix)) {
+                        consumed = i + 1;
+                        return line;
+                    }
                 }
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        throw new AssertionError("no answer: " + prefix);
+        throw new AssertionError("no answer: " + String.join(" or ", prefixes));
     }
 }
